When an existing car source is open on the basic-details page, changing the region clears the brand, formalities and model description. That is right for a different region. Going back to the region the car was saved with leaves the three items blank too, so one wrong tap costs the user saved data that the page has already loaded.

Returning to the saved region should bring back the saved brand, formalities and model description. Values typed since then need not be recovered. Other regions, and new cars without saved details, should keep clearing as today.

The region listener on this page has one response to a change. When its flag is true, it gives `itemBrand` an empty `BrandModel` and sets `itemFormalities` and `itemDescription` to empty strings. It never asks which region was picked, so it treats the saved region like any other.

For a new car this is fine, because there is nothing to go back to. For a car with an id, `renderData` has already copied the saved values into the items, and those values exist only in the emitted `CarDetailsBean` and in the items themselves. Once the listener has overwritten the items, nothing in the fragment still refers to the bean, so it has no way to undo the clearing.

Take a car saved with region "1", brand name "X" and formalities comment "complete". The user taps region "2" and then region "1" again. Under the present lines the first tap empties the three items, the second tap empties them again, and the user ends on the saved region with no brand and no comment. With the new lines the first tap still empties them, while the second tap empties them and then fills in "X" and "complete" from the saved details.

A second example is the same car moved from "1" to "2" and left there. Both the present and the new lines leave the three items empty, because "2" is not the saved region. That matters, since a brand chosen for one region is probably not valid for another. It is presumably why the clearing exists at all.

The fix therefore needs two facts to survive the prefill: the saved region and the saved details. I keep them together in a small private class, `SavedCar`, held in one nullable field. A pair of separate nullable fields would allow a state where one is set and the other is not, and that state has no meaning here.

For the region I store `itemRegion.value`, read immediately after `setDefaultValue(data_source_region)`, and not the raw `data_source_region`. The later comparison is against `itemRegion.value`, so reading both sides from the same property avoids assuming that the bean and the item use the same representation. This relies on `setDefaultValue` updating `value` before it returns, which is probably so but should be confirmed in `ItemRegion`.

Timing inside the listener needs care. The listener receives only a Boolean, and nothing in this fragment says whether `itemRegion.value` already holds the new region when it runs. If it still held the old one, a direct comparison would restore the values on leaving the saved region and clear them on returning, which is exactly backwards. So the clearing stays immediate and the restore is posted to the view, where it reads the region after the change has finished. Both steps run on the main thread, and the posted one follows directly, so the user should hardly notice a gap.

I considered remembering the values per region, so that a brand picked by hand would come back as well. That would mean reading the user's current choices out of the items, and this page only ever writes `defaultValue`. Whether reading it back reflects what the user picked is not something I want to guess. Restoring the saved details relies only on assignments the prefill already makes, and it covers the loss that hurts most.

The consequence is worth stating plainly. If the user replaces the saved brand with another one under the saved region, goes to a different region and comes back, the page shows the saved brand and not the replacement. Today that user gets an empty brand, so nothing that used to survive is lost, but the restored value is the saved one.

The prefill and the restore must assign the same three items from the same bean fields, so both go through `fillRegionItems`. The clearing moves into `clearRegionItems` next to it. With the two side by side, anyone who makes another item depend on the region can see that both lists need it. This also means formalities and description are now prefilled together with the brand, ahead of colour, price and the rest. They still come after the region, which is the order that matters, because setting the region may itself trigger the clearing.

That last point deserves a check. If `setDefaultValue` does call the listener with true, the items are cleared, a restore is posted, and the prefill then fills them. When the posted block runs, the region equals the saved one and it assigns the same three values a second time. That is redundant but harmless. If the listener is not called, the prefill alone does the work. When a later emission carries different details, `savedCar` is replaced during `renderData`, so a block posted from there already uses the newer bean.

The fragment object can outlive its view, and the field would otherwise carry over details from an earlier view. I reset it in `initView`, so until `renderData` runs for the new view a region change only clears. The posted block also checks `savedCar` for null, which covers a block that was queued before the reset. If there is no view when the listener fires, `view?.post` does nothing, and that can only matter during setup, when the prefill fills the items itself.

A new car never gets a `SavedCar`, because the assignment sits inside the branch that requires a non-empty `mCarId`. Its behaviour is unchanged: every true flag clears the three items and the posted block finds nothing to restore. Editing and copying share the same prefill branch, so both gain the restore without any check on the action type.

Tests should pin the sequence saved region, other region, saved region, and expect the three saved values at the end once the main looper has run. They should also check that stopping at the other region leaves all three empty, that a page without a car id stays empty after going back and forth, and that a false flag touches nothing. One more case should replace the brand by hand before the round trip and expect the saved brand, so that this limit is a recorded decision.

@@ -3,8 +3,9 @@
  * loads their option lists from the shared view model's data stream. When a car id is present, it
  * also prefills saved values. On commit it validates each item in order, copies each item's params
  * into the view model and advances to the next step. Changing the region clears the brand,
- * formalities and model description, and brand and description read the current region through one
- * shared lambda.
+ * formalities and model description; for an existing car, going back to the region it was saved
+ * with fills in the saved values of these three items again. Brand and description read the current
+ * region through one shared lambda.
  */
 package com.melrinix.marketing.ui.create.page
 
@@ -104,6 +105,22 @@
             itemRemark,
         )
 
+    /**
+     * What the page was prefilled from: the saved details, and the region that itemRegion reported
+     * once the saved region had been applied to it.
+     */
+    private class SavedCar(
+        val region: String,
+        val details: CarDetailsBean,
+    )
+
+    /**
+     * Set by renderData when a car id is present. It stays null for a new car, and for an existing
+     * car until its details have been rendered into the current view; while it is null a region
+     * change only clears the dependent items.
+     */
+    private var savedCar: SavedCar? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_create_basic
 
     override fun getMultiStateReplaceView(): View? = null
@@ -114,6 +131,10 @@
         val btnCommit = parentView.findViewById<Button>(R.id.btn_commit_params)
 
         layoutItems.setUpItems(items)
+
+        // The fragment can outlive its view, so details rendered into an earlier view are dropped
+        // here; renderData sets them again for this one.
+        savedCar = null
 
         // Called before subscribing to the data stream, so the region listener and monitor are in
         // place before renderData fills any values.
@@ -164,16 +185,15 @@
     }
 
     /**
-     * 车系车型 跟随 车源归属地
+     * 车系车型、手续情况、款型说明 跟随 车源归属地
      */
     private fun bindRegionAndBrand() {
-        // Only a true flag resets the dependent items: brand gets an empty BrandModel and
-        // formalities and description get empty strings; false leaves them as they are.
+        // Only a true flag touches the dependent items: they are cleared at once, and filled again
+        // afterwards if the new region is the saved one; false leaves them as they are.
         itemRegion.regionChangedListener = {
             if (it) {
-                itemBrand.defaultValue = ItemBrand.BrandModel()
-                itemFormalities.defaultValue = ""
-                itemDescription.defaultValue = ""
+                clearRegionItems()
+                postSavedRegionRestore()
             }
         }
 
@@ -188,8 +208,53 @@
     }
 
     /**
+     * Empties the items whose content belongs to one region: brand gets an empty BrandModel,
+     * formalities and description get empty strings. Keep the list in step with fillRegionItems.
+     */
+    private fun clearRegionItems() {
+        // 品牌车系车型
+        itemBrand.defaultValue = ItemBrand.BrandModel()
+        // 手续齐全情况
+        itemFormalities.defaultValue = ""
+        // 款型说明
+        itemDescription.defaultValue = ""
+    }
+
+    /**
+     * Fills the items emptied by clearRegionItems from the saved details. Used both for the first
+     * prefill and when the user returns to the saved region.
+     */
+    private fun fillRegionItems(details: CarDetailsBean) {
+        details.apply {
+            // 品牌车系车型
+            itemBrand.defaultValue = ItemBrand.BrandModel(data_brand_name, data_brand_id, data_series_name, data_series_id, data_model_name, data_model_id)
+            // 手续齐全情况
+            itemFormalities.defaultValue = data_formalities_comment
+            // 款型说明
+            itemDescription.defaultValue = data_model_param_item
+        }
+    }
+
+    /**
+     * Brings back the saved brand, formalities and description if the region selected after the
+     * current change is the saved one. Values the user entered in place of the saved ones are not
+     * recovered.
+     */
+    private fun postSavedRegionRestore() {
+        // The listener only receives a flag, so the region is read after the change has finished
+        // and does not depend on whether itemRegion updates its value before or after notifying.
+        view?.post {
+            val saved = savedCar
+            if (saved != null && itemRegion.value == saved.region) {
+                fillRegionItems(saved.details)
+            }
+        }
+    }
+
+    /**
      * first carries the option lists shown by the items; second carries the saved car details used
-     * for prefilling.
+     * for prefilling. With a car id, the details are also kept in savedCar, so that the items
+     * depending on the region can be filled again when the user returns to the saved region.
      */
     private fun renderData(pair: Pair<CreateCarConstants, CarDetailsBean>) {
         val constants = pair.first
@@ -206,13 +271,16 @@
         itemCamera.setUpCameraData(constants.data_camera_device_list)
 
         // Defaults are applied only when mCarId is neither null nor empty, so a new car gets the
-        // option lists but no prefilled values.
+        // option lists but no prefilled values, and no saved region to return to.
         if (!mViewModel.mCarId.isNullOrEmpty()) {
             pair.second.apply {
                 // 车源归属
                 itemRegion.setDefaultValue(data_source_region)
-                // 品牌车系车型
-                itemBrand.defaultValue = ItemBrand.BrandModel(data_brand_name, data_brand_id, data_series_name, data_series_id, data_model_name, data_model_id)
+                // Read back from the item, because later changes are compared with the same property.
+                savedCar = SavedCar(itemRegion.value, this)
+                // 品牌车系车型、手续齐全情况、款型说明
+                // Filled after the region, since applying the region may clear these items.
+                fillRegionItems(this)
                 // 颜色
                 itemColor.defaultValue = ItemColor.ColorModel(data_external_color, data_interior_color)
                 // 价格
@@ -225,10 +293,6 @@
                 itemDate.defaultValue = data_date_in_production
                 // 库位
                 itemLocation.defaultValue = data_car_location
-                // 手续齐全情况
-                itemFormalities.defaultValue = data_formalities_comment
-                // 款型说明
-                itemDescription.defaultValue = data_model_param_item
             }
         }
     }
